The download config promises that every value is filled in through chained setters, yet a whole group of its settings can only be read. Nothing can set the activity, the start time, the segment ranges, the HTTP service, the install config, the install callback and listener, the notification click handler, the notification handler or the primary download listener. The notification, background and resume switches also cannot be set. Two of those defaults are documented as "on unless a caller switches them off", but no caller can. Every readable setting should also be settable in the same chained style, with existing defaults kept.

The config is a plain holder. The constructor takes a context and a task key, and everything else is supposed to arrive through setters that return the same object so a task can be built in one chain. For most fields that holds. For a sizeable group it does not: each has a getter and a private field, but nothing in the class ever writes the field after construction. That covers getDownloader, getInstallConfig, getInstallCallback, getInstallListener, getInterceptor, isEnableNotification, isAllowResume, getStartTime, getSegmentRanges, getActivity, getNotificationHandler, getListener and isAllowBackground. Each of these always returns its field default. The references are null, startTime is 0, allowResume is false, and enableNotification and allowBackground are true.

That is a functional gap, not a cosmetic one. The field comment on resumeDownload and its siblings says enableNotification and allowBackground "start as true, so these features are on unless a caller switches them off". No caller can switch either of them off. Code that reads isEnableNotification to decide whether to post a notification gets true for every task. The same goes for the callbacks. getListener is the primary DownloadListener, alongside the secondary one that does have setSecondListener. It can never be anything but null, so any code reading it either skips it or needs a null check it can never get past.

The one current construction site sets the MIME type, the install dialog flag, open-after-install and the retry policy, all of which already have setters. The missing ones are not exercised there.

The fix that fits the class is to give each of these fields a setter in exactly the shape the others use. It is a public method named set plus the field name, taking the field's type, assigning it unchanged and returning this. The class comment says the class never checks or combines its values and that a getter returns exactly what was last set. So the new setters do no validation, clamping or copying either. A different shape would make these settings behave unlike every neighbour. That could be a constructor overload, a separate options object for the callbacks, or setters that return void like setProgressInterval. The void return of setProgressInterval is already called out as the one exception that ends a chain, and I do not want to add more exceptions.

Placement follows the existing habit of putting a setter near its getter. setDownloader sits right after getDownloader. The four install and click callbacks go after getInterceptor, and the enableNotification and allowResume switches after their is-getters. setActivity, setStartTime and setSegmentRanges go after getActivity, which closes the run of getters for those fields. setNotificationHandler, setListener and setAllowBackground each follow their own getter. That gives seven insertion points, all serving the same purpose, and no existing line changes.

For setSegmentRanges I keep the reference rather than cloning the array. getSegmentRanges already documents that it returns the stored array itself and that writing into it changes the config. A setter that copied would make the two halves disagree: the caller's array would be detached on the way in but shared on the way out. Storing the reference keeps the documented behaviour true end to end. I say so in the setter's comment, as setDownloadInfos and setExtraJson already do for their references.

setActivity needs a short note of its own. The constructor deliberately stores getApplicationContext() rather than the context it is given, which suggests the class is meant to outlive individual screens. An Activity stored here is a strong reference. A caller that keeps the config beyond the activity's life should pass null once the activity goes away. I document that rather than switch the field to a weak reference, because changing the field's type is a wider decision than filling in the setter. getActivity should keep returning exactly what was set.

Here is one example. Take new AppDownloadConfig(ctx, "k") followed by a call to make notifications off. Today that call cannot be written, and isEnableNotification() returns true. With the new setter, setEnableNotification(false) returns the same instance, and isEnableNotification() then returns false. A second example: today getListener() returns null for every config. After setListener(l).setSecondListener(m), getListener() returns l and getSecondListenerValue() returns m. The two listeners stay independent, and setting one does not touch the other.

Defaults must not move. A config that never calls the new setters has to read back exactly as it does now: enableNotification true, allowBackground true, allowResume false, startTime 0, and every reference null. Because the new setters only run when called and no field initializer changes, that holds by construction. The existing construction site keeps compiling and behaving identically, since it uses none of the new methods and none of the old signatures change.

Null is accepted everywhere a reference is taken, as elsewhere in the class. Passing null is the way to clear a previously set callback or activity. There is no @NonNull on these setters because none of these values is mandatory. setUrl carries @NonNull only because a task without a URL makes no sense, and that reasoning does not extend to optional callbacks.

The install-status listener list stays as it is. It already has its own synchronized addListener and is documented as created once and never replaced. Adding a setter that swaps the list would break the rule that every caller of getListeners sees the same object and that all mutation happens under that object's lock. It stays out of this work on purpose.

The class header already says every value other than the constructor's is filled in through setters, and the resumeDownload field comment says callers can switch the true-by-default features off. After this work both statements become accurate, so neither comment needs rewording. The comment on downloadListener points readers at listener and secondListener for the DownloadListener callbacks, which now both have setters, so it also stays true.

A test should pin several things. Each new setter returns the same instance, so chaining works across old and new setters in any order. Each getter returns exactly what its setter was given, including null and, for the booleans, both values. getSegmentRanges returns the very array passed to setSegmentRanges, so a write through either reference is visible through the other. A freshly constructed config still reports the old defaults for every one of these fields. setStartTime should round-trip a value above the int range to show the long is kept whole, and setActivity(null) after setActivity(a) should read back null.

@@ -195,6 +195,11 @@
         return downloader;
     }
 
+    public AppDownloadConfig setDownloader(HttpService downloader) {
+        this.downloader = downloader;
+        return this;
+    }
+
     public int getPriority() {
         return priority;
     }
@@ -243,6 +248,26 @@
         return interceptor;
     }
 
+    public AppDownloadConfig setInstallConfig(RangeProvider installConfig) {
+        this.installConfig = installConfig;
+        return this;
+    }
+
+    public AppDownloadConfig setInstallCallback(Stream installCallback) {
+        this.installCallback = installCallback;
+        return this;
+    }
+
+    public AppDownloadConfig setInstallListener(InstallListener installListener) {
+        this.installListener = installListener;
+        return this;
+    }
+
+    public AppDownloadConfig setInterceptor(NotificationClickHandler interceptor) {
+        this.interceptor = interceptor;
+        return this;
+    }
+
     public boolean isEnableNotification() {
         return enableNotification;
     }
@@ -251,6 +276,19 @@
         return allowResume;
     }
 
+    /**
+     * Default is true, so notifications stay on unless this is called with false.
+     */
+    public AppDownloadConfig setEnableNotification(boolean enableNotification) {
+        this.enableNotification = enableNotification;
+        return this;
+    }
+
+    public AppDownloadConfig setAllowResume(boolean allowResume) {
+        this.allowResume = allowResume;
+        return this;
+    }
+
 
     public List<InstallStatusListener> getListeners() {
         return listeners;
@@ -280,6 +318,29 @@
 
     public Activity getActivity() {
         return activity;
+    }
+
+    /**
+     * Holds a strong reference to the activity. A config kept beyond the activity's life should be
+     * given null once the activity is gone.
+     */
+    public AppDownloadConfig setActivity(Activity activity) {
+        this.activity = activity;
+        return this;
+    }
+
+    public AppDownloadConfig setStartTime(long startTime) {
+        this.startTime = startTime;
+        return this;
+    }
+
+    /**
+     * Stores the caller's array itself, not a copy, matching getSegmentRanges, so later writes to
+     * it on either side are shared.
+     */
+    public AppDownloadConfig setSegmentRanges(int[] segmentRanges) {
+        this.segmentRanges = segmentRanges;
+        return this;
     }
 
     /**
@@ -501,6 +562,11 @@
         return notificationHandler;
     }
 
+    public AppDownloadConfig setNotificationHandler(NotificationHandler notificationHandler) {
+        this.notificationHandler = notificationHandler;
+        return this;
+    }
+
     public boolean isAutoInstall() {
         return autoInstall;
     }
@@ -548,6 +614,15 @@
         return listener;
     }
 
+    /**
+     * Sets the primary DownloadListener. It is independent of the one set through
+     * setSecondListener.
+     */
+    public AppDownloadConfig setListener(DownloadListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
     public AppDownloadConfig setFileNames(List<String> fileNames) {
         this.fileNames = fileNames;
         return this;
@@ -616,6 +691,14 @@
 
     public boolean isAllowBackground() {
         return allowBackground;
+    }
+
+    /**
+     * Default is true, so background downloading stays on unless this is called with false.
+     */
+    public AppDownloadConfig setAllowBackground(boolean allowBackground) {
+        this.allowBackground = allowBackground;
+        return this;
     }
 
     public AppDownloadConfig setSavePath(String savePath) {
